The stack can still end up with more than MAX_SIZE entries. If a stack already holds too many entries, for example after add or addAll or after arriving through a parcel, pushing onto it trims only one. Rebuilding a stack from a parcel applies no cap at all. The cap should always hold after a push and after unparcelling.

Today newAndPush copies the receiver and pushes the new entry. It then drops the tail with a single `if (copied.size() > MAX_SIZE)` and one `removeLast`. That only restores the cap when the receiver held at most MAX_SIZE entries to begin with. The field comment says add, addAll and the Parcel constructor never check the bound, so an oversized stack is reachable. A receiver of 60 entries plus a distinct new From gives 61, and one removal leaves 60. When the new From equals the top, the copy is returned before any trimming, so 60 stays 60. The Parcel constructor appends every record it reads, so a parcel carrying 55 records rebuilds a 55-entry stack.

Inside newAndPush I turn the single check into a `while` loop and run it on both paths. The push becomes conditional on the top not being equal, so the equal-top case falls through to the same trimming. A 60-entry receiver then yields 50 whether or not anything is pushed. The ordinary case is unchanged: 50 plus a distinct entry gives 51 and trims to 50. An alternative would be to cap inside add and addAll. That would change what plain List methods do for callers, so I leave them alone.

In the Parcel constructor I cannot simply stop reading after MAX_SIZE records. The stack usually sits inside a Bundle with other values after it, so every record still has to be consumed to keep the parcel position in step with writeToParcel. I read all records but keep only the first MAX_SIZE. writeToParcel writes head to tail, and the head is the top, so the kept entries are the newest ones. A parcel with 55 records now gives a 50-entry stack, with the read position past all 55. The parcel format itself does not change.

The field comment about which paths enforce the bound becomes false and needs mending. The comments in newAndPush need the same. Tests should cover three cases. Pushing onto a 60-entry stack gives 50, with the new entry on top. Pushing an equal top onto an oversized stack also trims it. Round-tripping 55 entries, followed by another value in the same parcel, gives 50 entries and still reads the trailing value correctly.

@@ -31,8 +31,8 @@
      */
     private LinkedList<From> list;
     /**
-     * Upper bound that only newAndPush enforces, by dropping the tail. add, addAll and the Parcel
-     * constructor do not check it.
+     * Upper bound that newAndPush and the Parcel constructor enforce, by dropping the oldest
+     * entries at the tail. add and addAll do not check it.
      */
     public static final int MAX_SIZE = 50;
     /**
@@ -279,16 +279,15 @@
         // The copy is made first so the caller's stack is never modified, and holders of the
         // original keep their trail.
         FromStack copied = new FromStack(this);
-        // When an equal entry is already on top, the copy comes back unchanged, so repeated visits
-        // to one screen do not stack duplicates.
-        if (from.equals(copied.list.peekFirst())) {
-            return copied;
-        }
-        copied.list.push(from);
-
-        // A push adds one entry, so one removal restores the cap: 50 entries plus a new one gives
-        // 51, and removeLast drops the oldest to leave 50.
-        if (copied.size() > MAX_SIZE) {
+        // When an equal entry is already on top, nothing is pushed, so repeated visits to one
+        // screen do not stack duplicates.
+        if (!from.equals(copied.list.peekFirst())) {
+            copied.list.push(from);
+        }
+
+        // The receiver may already exceed MAX_SIZE, since add and addAll do not check it, so the
+        // oldest entries are dropped until the cap holds, also when nothing was pushed.
+        while (copied.size() > MAX_SIZE) {
             copied.list.removeLast();
         }
         return copied;
@@ -334,7 +333,12 @@
         // top-first order survives the round trip. This must stay in step with writeToParcel.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            list.add(new From(in));
+            From from = new From(in);
+            // Every record is still read so the parcel position ends past this stack, but only the
+            // first MAX_SIZE, which are the newest, are kept.
+            if (i < MAX_SIZE) {
+                list.add(from);
+            }
         }
     }
 }
